The end of processJobs repeats itself: failed and timed-out task names go through two identical blocks, and the serialized signature is assigned separately on the success and fallback paths. Write each rule once, so the copies cannot drift apart, and keep the collected results unchanged.

After the awaited results are merged, processJobs does the same thing twice. It checks that jobFailures is not empty and stores its joinToString() in deFormatedSignature, then it repeats the check and the store for jobTimeouts. The comment about the ", " separator sits on the first copy only, although it applies to both. Below that, signatures receives the serialized map in two assignments, one inside runCatching and one inside onFailure, so the target key is written twice for what is really one value with a fallback.

I want one small private function that takes the map, the key and the list of names, and holds both the emptiness check and the join. I keep the check on the list rather than on the joined string, because a list holding a single empty name joins to an empty string, and today that entry is still stored. For the serialization, getOrElse fits better than onFailure, since the fallback then yields a value and a single assignment remains. Each key is passed exactly as it stands, and failures are still recorded before timeouts.

With jobFailures holding "a" and "b", the present code stores "a, b", and the shared function stores the same text. With an empty jobTimeouts, neither version touches the map. If the JSONObject call throws, both versions store the result of serializeMap().

One detail needs care: the assignment moves out of runCatching, so an exception from the store itself no longer triggers the fallback. That would matter if JSONObject.toString() returned null, which it can do for values such as non-finite numbers. This map holds only strings, so that case does not arise. PrimaryShieldContext extends this class, but a private function adds nothing to what it inherits. A test should pin down the joined text for two names, the absence of an entry for an empty list, and the serialized output for a non-empty map.

@@ -144,6 +144,14 @@
         // Starts the upload through the lazily created uploader; it does not use any result of
         // collect.
         managerLazy.value.startSignature(settings)
+    }
+
+    // Stores the task names under key, joined with the default ", " separator; an empty list
+    // leaves the map untouched.
+    private fun recordTaskNames(signature: MutableMap<String, String>, key: String, names: List<String>) {
+        if (names.isNotEmpty()) {
+            signature[key] = names.joinToString()
+        }
     }
 
     // Runs all tasks concurrently, each under its own timeout, and merges their results.
@@ -189,23 +197,14 @@
             signatures.putAll(it.await())
         }
 
-        if (jobFailures.isNotEmpty()) {
-            // Names are joined with the default ", " separator.
-            deFormatedSignature[""] = jobFailures.joinToString()
-        }
-
-        if (jobTimeouts.isNotEmpty()) {
-            deFormatedSignature[""] = jobTimeouts.joinToString()
-        }
+        recordTaskNames(deFormatedSignature, "", jobFailures)
+        recordTaskNames(deFormatedSignature, "", jobTimeouts)
 
         // The map is not empty whenever a label was set or any task failed or timed out; JSON
         // serialization is tried first, and serializeMap is the fallback if that throws.
         if (deFormatedSignature.isNotEmpty()) {
-            runCatching {
-                signatures[""] = JSONObject(deFormatedSignature.toMap()).toString()
-            }.onFailure {
-                signatures[""] = deFormatedSignature.serializeMap()
-            }
+            signatures[""] = runCatching { JSONObject(deFormatedSignature.toMap()).toString() }
+                .getOrElse { deFormatedSignature.serializeMap() }
         }
 
         signatures
